In the grouped push message list, a message line only responds to a tap. A screen that wants a second action on a single message, such as deleting it, has nothing to hook into. Let screens optionally react to a long press on a line and learn which message it was, leaving taps as they are.

Each message line is given one gesture: its click listener calls listener.onResult(formatPushMsg). Nothing handles a long press, so a user who holds a line and lets go most likely just triggers the tap. The owning screen cannot fill this gap cleanly from outside, because the lines are children of groupViewHolder.container, and a long press on the whole row would identify a date rather than one message.

I want an optional second ResultCallback with its own setter. Reusing the existing listener for both gestures would leave the receiver unable to tell them apart, and an extra constructor parameter would burden every screen that has no use for it. ResultCallback already receives a FormatPushMsg through onResult, so no new callback type is needed. The setter calls notifyDataSetChanged, because the gesture is attached while a row is being bound and rows already on screen would otherwise miss it.

The long-click listener is attached only when a callback is set. Attaching it always and returning false when there is none would make every line long-clickable, and the unhandled press could then travel up to the parent list. When a callback is set, the handler returns true so that releasing the finger does not also count as a tap. I take the callback into a final local, so that clearing it between binding and the next redraw cannot lead to a null call.

Take a date with messages A and B. Today, tapping B reports B to listener, and holding B offers nothing separate. With a long-press callback set, holding B reports B to that callback only, while tapping B still goes to listener. With none set, or after passing null and redrawing, the lines behave as they do now. A test should pin down those cases, including that a long press does not reach listener and that a callback set after the first draw takes effect.

@@ -36,6 +36,17 @@
     private LinkedHashMap<String, List<FormatPushMsg>> data;
 
     ResultCallback listener;
+
+    private ResultCallback longPressListener;
+
+    /**
+     * Optional: the callback gets the message of a long-pressed line. Null, the default, leaves the
+     * lines with taps only. Redraws, since the gesture is attached when a row is bound.
+     */
+    public void setLongPressListener(ResultCallback longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -170,6 +181,17 @@
                     listener.onResult(formatPushMsg);
                 }
             });
+            final ResultCallback longPress = longPressListener;
+            if (longPress != null) {
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPress.onResult(formatPushMsg);
+                        // Consumed, so that releasing the line does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             groupViewHolder.container.addView(itemLayout);
         }
 
